The palette tests pin down where a new node lands for only one tool: Role2, placed at (120, 80). The other six tools that create nodes on the diagram itself could ignore the click location, or pick up another node's, and nothing would catch it. Node tools are also never checked to be creation tools with at least one element type, unlike link tools. The constructor's rule that tool ids must be unique is only a comment. The tests should place every diagram-level kind at its own location, check the node tools' shape, and state the id rule.

The suite builds the palette once per test in the constructor, walks every group, and files each ToolEntry in a map under its id. The comment there says ids must be unique, because a later tool would replace an earlier one. Nothing checks that rule directly. If it broke, tool("Component1") would quietly return whichever entry was put last. fillsGroupsWithNodeAndLinkTools would still fail, since it compares each group's id list with an expected list. But it would fail as a list mismatch that has nothing to do with uniqueness. I want the rule stated as its own test.

To do that, the constructor also counts the entries it visits in a new int field, and the test compares that count with tools.size(). There are five groups holding 4, 2, 4, 4 and 3 tools, so 17 entries become 17 keys today. If an id were repeated, the count would stay at 17 while the map had 16 keys, and the assertion would say so plainly. I keep the map and its loop exactly as they are and only add the counter. The constructor comment gains a short pointer to the test.

fillsGroupsWithNodeAndLinkTools checks the seven link tools closely. Each must be an UnspecifiedTypeConnectionTool carrying exactly one element type. The ten node tools get no such check. A node tool built as the wrong tool class would only show up later as a ClassCastException inside createCommand, in whichever test first touches it. I add a pass over every entry whose id is not one of the seven link ids. Each such tool must be an UnspecifiedTypeCreationTool with a non-empty list of element types.

I do not ask for a singleton list here. A node tool probably carries one type per context it can create in: Role2 makes a 2025 view on the diagram and a 3023 view inside a pattern compartment. Demanding one type would be wrong. Demanding at least one is what createCommand needs, since it passes that list straight into the request. The link ids are built the same way tool() builds them, "create" + name + "CreationTool", so they match the map keys.

The main gap is placement. placesANewNodeAtTheToolsLocation builds its own request for Role2, with a null preferences hint, sets (120, 80), and reads back the bounds of child 0. The six other diagram-level tools go through createsEachDiagramLevelKind, which never sets a location, so their bounds are never looked at. Each visual id has its own view factory and creation path, so Pattern or Stringing could drop the location while Role keeps it.

I could copy the Role2 test six more times, but that would repeat the "child 0" trick each time and ignore the hint the other helpers use. It is better to let the shared helpers carry a location. createCommand gets an overload that takes a Point and sets it on the request when it is not null. assertCreates gets a matching overload that passes the location through. The old four-argument assertCreates and two-argument createCommand become thin delegates with a null location. Every existing call, including the compartment tests and the refused checks, therefore builds exactly the request it builds today.

The host lookup inside assertCreates still uses a request with no location. That is fine for the diagram part, which probably targets itself whatever the point. I keep placesANewNodeAtTheToolsLocation untouched, because its null-hint request is a distinct case worth keeping.

The seven diagram-level kinds and their visual ids now appear in two tests, so I lift them into a static table, DIAGRAM_KINDS, of name and type pairs. createsEachDiagramLevelKind loops over it instead of listing seven assertCreates calls. It creates the same kinds in the same order with the same expected types. Its refused checks and the literal 7 for the child count stay as they are, so the table cannot shrink without that count failing.

The new placement test walks the table and puts the kind at index i at (40 + 60i, 30 + 50i). It asserts the type through assertCreates and then compares the returned view's Bounds with that point. Pattern1 goes to (40, 30), Role2 to (100, 80), and Connector2, the seventh, to (400, 330).

Under the present lines only Role2 is ever checked, at (120, 80). A Stringing2 node that came back at (0, 0) would pass every test. Under the new lines Stringing2, at index 4, must come back at (280, 230). A node that copied a neighbour's spot would also fail, because no two points in the walk are the same.

I read the bounds from the view that assertCreates returns rather than from a child index. assertCreates already finds the new child by comparing the host's children before and after the command, so the test does not rely on the diagram appending views in creation order. The cast to Node is safe for these seven kinds, since each is a top-level node view with a layout constraint, and the Role2 test already makes the same cast.

The edge cases are mostly about keeping old behaviour. The location is only set when it is not null, so none of the existing requests change. Compartment creation stays without a location. Compartment coordinates are probably translated relative to the compartment figure, and I don't want this test to depend on that. The new imports are limited to assertFalse, for the node-tool check, since Point, Bounds, Node and Map.Entry's outer type are already imported. What the tests now pin down is that every diagram-level creation tool honours the click point, that every non-link tool can build a creation request, and that palette ids stay unique.

@@ -2,6 +2,7 @@
 
 import static briretix.diagram.DiagramFixture.refused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +45,24 @@
 
 	private final Map<String, ToolEntry> tools = new HashMap<>();
 
+	/** The number of tool entries across all groups, counted before they are keyed by id. */
+	private int entries;
+
+	/** The tools that create a node on the diagram itself, each with the type of its new view. */
+	private static final String[][] DIAGRAM_KINDS = { { "Pattern1", "2022" }, { "Role2", "2025" },
+			{ "Multiplicity4", "2026" }, { "Overlapping1", "2027" }, { "Stringing2", "2028" },
+			{ "Component1", "2023" }, { "Connector2", "2024" } };
+
 	/**
 	 * Tools are keyed by id across all groups, so ids must be unique or a later tool replaces an
-	 * earlier one.
+	 * earlier one. givesEveryToolAUniqueId checks this.
 	 */
 	public PaletteTest() {
 		DiagramFixture.start();
 		new BrireTixMetamodelPaletteFactory().fillPalette(palette);
 		for (Object group : palette.getChildren()) {
 			for (Object tool : ((PaletteContainer) group).getChildren()) {
+				entries++;
 				tools.put(((ToolEntry) tool).getId(), (ToolEntry) tool);
 			}
 		}
@@ -97,19 +107,33 @@
 			assertTrue(tool instanceof UnspecifiedTypeConnectionTool);
 			assertEquals(Collections.singletonList(link[1]), ((UnspecifiedTypeConnectionTool) tool).getElementTypes());
 		}
+		// Every other tool creates a node and carries at least one element type.
+		List<String> linkIds = new ArrayList<>();
+		for (Object[] link : links) {
+			linkIds.add("create" + link[0] + "CreationTool");
+		}
+		for (Map.Entry<String, ToolEntry> entry : tools.entrySet()) {
+			if (!linkIds.contains(entry.getKey())) {
+				Tool tool = entry.getValue().createTool();
+				assertTrue(entry.getKey(), tool instanceof UnspecifiedTypeCreationTool);
+				assertFalse(entry.getKey(), ((UnspecifiedTypeCreationTool) tool).getElementTypes().isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void givesEveryToolAUniqueId() {
+		// A repeated id would leave fewer keys than entries, and one tool could not be reached.
+		assertEquals(entries, tools.size());
 	}
 
 	@Test
 	public void createsEachDiagramLevelKind() {
 		DiagramFixture f = DiagramFixture.of(F.createPattern());
 		EditPart diagram = f.part(f.root);
-		assertCreates(f, diagram, "Pattern1", "2022");
-		assertCreates(f, diagram, "Role2", "2025");
-		assertCreates(f, diagram, "Multiplicity4", "2026");
-		assertCreates(f, diagram, "Overlapping1", "2027");
-		assertCreates(f, diagram, "Stringing2", "2028");
-		assertCreates(f, diagram, "Component1", "2023");
-		assertCreates(f, diagram, "Connector2", "2024");
+		for (String[] kind : DIAGRAM_KINDS) {
+			assertCreates(f, diagram, kind[0], kind[1]);
+		}
 		// Constraints, component ports and connector roles are refused at the diagram level.
 		assertTrue(refused(createCommand(diagram, "Constraint3")));
 		assertTrue(refused(createCommand(diagram, "ComponentPort3")));
@@ -129,6 +153,20 @@
 		// The pattern was empty, so the new node is child 0.
 		Bounds bounds = (Bounds) ((Node) f.diagram.getChildren().get(0)).getLayoutConstraint();
 		assertEquals(new Point(120, 80), new Point(bounds.getX(), bounds.getY()));
+	}
+
+	@Test
+	public void placesEachDiagramLevelKindAtItsLocation() {
+		DiagramFixture f = DiagramFixture.of(F.createPattern());
+		EditPart diagram = f.part(f.root);
+		// Each kind goes to its own spot, so a node that ignored the location or took another
+		// node's would come back with the wrong coordinates.
+		for (int i = 0; i < DIAGRAM_KINDS.length; i++) {
+			Point location = new Point(40 + 60 * i, 30 + 50 * i);
+			View view = assertCreates(f, diagram, DIAGRAM_KINDS[i][0], DIAGRAM_KINDS[i][1], location);
+			Bounds bounds = (Bounds) ((Node) view).getLayoutConstraint();
+			assertEquals(DIAGRAM_KINDS[i][0], location, new Point(bounds.getX(), bounds.getY()));
+		}
 	}
 
 	@Test
@@ -168,9 +206,17 @@
 	}
 
 	private Command createCommand(EditPart container, String tool) {
+		return createCommand(container, tool, null);
+	}
+
+	/** As above, with the tool clicked at the location, or at no location if it is null. */
+	private Command createCommand(EditPart container, String tool, Point location) {
 		CreateUnspecifiedTypeRequest request = new CreateUnspecifiedTypeRequest(
 				((UnspecifiedTypeCreationTool) tool(tool)).getElementTypes(),
 				BrireTixMetamodelDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+		if (location != null) {
+			request.setLocation(location);
+		}
 		// The container may hand the request to another target part, and that part gives the
 		// command.
 		return container.getTargetEditPart(request).getCommand(request);
@@ -178,11 +224,16 @@
 
 	/** Creates an element with the tool on the container and returns its new view. */
 	private View assertCreates(DiagramFixture f, EditPart container, String tool, String type) {
+		return assertCreates(f, container, tool, type, null);
+	}
+
+	/** As above, with the tool clicked at the location, or at no location if it is null. */
+	private View assertCreates(DiagramFixture f, EditPart container, String tool, String type, Point location) {
 		// The host is found by the same target lookup as the command, so the before and after
 		// lists compare the view that gets the child.
 		View host = (View) container.getTargetEditPart(new CreateUnspecifiedTypeRequest(null, null)).getModel();
 		List<Object> before = new ArrayList<Object>(host.getChildren());
-		DiagramFixture.run(createCommand(container, tool));
+		DiagramFixture.run(createCommand(container, tool, location));
 		List<Object> added = new ArrayList<Object>(host.getChildren());
 		added.removeAll(before);
 		// Exactly one new child must appear.
